The overlay settings can only be changed one item at a time. A screen that wants to show or hide every overlay item, or put back a selection it read earlier, has to loop over the items itself, and it cannot ask whether all or any items are on. Reading the checked items is also fragile: their order is arbitrary, an unrecognised saved name makes the read throw, and so does an empty flag. Let callers read, test and replace the whole selection, with checked items in declaration order and unusable entries ignored. The saved format and the defaults must stay the same.

The data is a `HashMap<String, Boolean>` serialized under "DispCustom", with constant names as keys. Individual flags work well: `isChecked` looks up one name and `set` stores one. The selection as a whole is poorly served. It can be read as a list, but nothing takes such a list back, and nothing says whether everything or anything is switched on. A caller that wants that has to walk over `DispCustom.values()` and repeat the flag handling itself. The settings activity, for instance, works on a copy of the data and flips one item with `set` and `isChecked`.

The one operation that does cover the whole selection, `getCheckedDispCustomList`, is weaker than `isChecked`. It walks over the entries of the map, so it inherits three properties of the map that have nothing to do with overlay items: hash order, whatever keys happen to be stored, and whatever values happen to be stored. Its own comment admits the first two, saying that the order is not declaration order and that every key must be a valid constant name or `valueOf` throws. The third goes unmentioned: `if (e.getValue())` unboxes the flag, so a null flag throws too, although `isChecked` treats null as unchecked.

Two inputs show the difference. Take a map with HEADER set to true and an entry OLD_ITEM, a name the enum does not define, also set to true. Today the loop reaches OLD_ITEM, calls `DispCustom.valueOf`, and the caller gets an `IllegalArgumentException` instead of a list. With the new loop the result is a list holding only HEADER. Now take HEADER true and LEVEL null. Today the unboxing throws a `NullPointerException`. Afterwards the result is again just HEADER, which is what asking `isChecked` item by item already answers.

I fix this by turning the iteration around: go through `DispCustom.values()` and ask `isChecked` for each one. That gives declaration order for free, since `values()` returns the constants in that order. Names the enum lacks are never looked at, and null and missing flags are settled in the one place that already settles them. Keeping the entry loop and adding a catch around `valueOf`, a null test and a sort would reach the same list with more code and a second definition of what checked means.

Writing the selection follows the same pattern. `setCheckedDispCustomList` goes through every constant and stores whether the given collection contains it, so the call replaces the selection and does not merely add to it. It accepts a `Collection`, so a list read earlier can be handed straight back, and a set works as well. An empty collection switches everything off. A null collection fails on the first `contains` call, before any flag has been stored, which seems right for a programming mistake. `setAll` is the blunt version for a show-all or hide-all control, and it spares the caller from building a full list just to say everything.

For such a control the screen also has to know which state it is in, hence `isAllChecked` and `isAnyChecked`. The first stops at the first item that is off, and an item absent from the map counts as off, because `isChecked` says so. That matters when settings were saved before a constant existed: the answer is then false until the new item is switched on, which agrees with what the overlay would show. The second is simply whether the list of checked items is non-empty, so the two can never disagree.

I considered changing the field to a map keyed by `DispCustom`, or to a set of checked items, which would make the order and the unknown names disappear by construction. The field is what Gson reads and writes, though, so a different type risks changing how saved settings are written or how they are read back. The convenience does not justify that. The map stays as it is, and the order comes from the enum at the moment of reading.

Unknown names raise one more decision: drop them or leave them. I leave them. The bulk setters only touch keys that belong to a constant, so a stray entry keeps its value and simply is not reported. Purging it while someone flips a switch would be a silent change to stored data, and nothing here needs it. I put a comment on the field so that the next reader knows such keys are possible and harmless.

The default value builds its map by hand with a loop that puts true for every constant. That is exactly what `setAll(true)` does on an empty map, so I let it use that. The result has the same keys and the same flags as before. The visible differences for existing callers are confined to the list of checked items: its order, and its no longer throwing on the two kinds of entry above. I doubt that anything relies on the old order, since hash order is no promise, but callers of the list should still be checked for it.

Tests should pin the list order by switching items on in reverse declaration order and expecting declaration order back. They should cover the unknown name and the null flag, and check that the unknown entry is still in the map after `setAll(false)`. A round trip is worth having: read the list, call `setAll(false)`, hand the list back and expect the same selection. For the queries, the default gives true for both, one item off gives false for all and true for any, provided there is more than one constant, and everything off gives false for both. A last test should confirm that the default still holds true for every constant name.

@@ -1,8 +1,9 @@
 /*
  * Stores which preview overlay items are switched on, as a map from DispCustom constant name to a
  * flag. The map is serialized by Gson under "DispCustom" and written to Android Parcels. The
- * default turns every item on. Callers read flags with isChecked or getCheckedDispCustomList and
- * change them with set.
+ * default turns every item on. Callers read single flags with isChecked and change them with set.
+ * The selection as a whole is read with getCheckedDispCustomList, isAllChecked and isAnyChecked,
+ * and replaced with setCheckedDispCustomList or setAll.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DispCustomExtensionData extends ExtensionData {
 
+    // Keys are plain names, so a map read from saved settings may hold names that DispCustom does
+    // not define. Such entries are left in place but never reported as checked items.
     @Expose
     @SerializedName("DispCustom")
     private HashMap<String, Boolean> mDispCustom;
@@ -47,6 +50,22 @@
         dest.writeMap(mDispCustom);
     }
 
+    /**
+     * True when every DispCustom item is switched on. An item missing from the map counts as off.
+     */
+    public boolean isAllChecked() {
+        for (DispCustom item : DispCustom.values()) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isAnyChecked() {
+        return !getCheckedDispCustomList().isEmpty();
+    }
+
     public boolean isChecked(DispCustom dispCustom) {
         Boolean isCheckedValue = mDispCustom.get(dispCustom.name());
         // A missing key or a null flag counts as unchecked.
@@ -58,14 +77,30 @@
     }
 
     /**
-     * Order follows HashMap iteration, not DispCustom declaration order, and every key must be a
-     * valid constant name or valueOf throws.
+     * Switches on exactly the given items and switches every other DispCustom item off. Accepts
+     * a list obtained earlier from getCheckedDispCustomList.
+     */
+    public void setCheckedDispCustomList(Collection<DispCustom> checkedItems) {
+        for (DispCustom item : DispCustom.values()) {
+            set(item, checkedItems.contains(item));
+        }
+    }
+
+    public void setAll(boolean checked) {
+        for (DispCustom item : DispCustom.values()) {
+            set(item, checked);
+        }
+    }
+
+    /**
+     * Order follows DispCustom declaration order. Names that are not DispCustom constants are
+     * skipped, and a null flag counts as unchecked, as in isChecked.
      */
     public List<DispCustom> getCheckedDispCustomList() {
         List<DispCustom> checkedDispCustomList = new ArrayList<DispCustom>();
-        for (Map.Entry<String, Boolean> e : mDispCustom.entrySet()) {
-            if (e.getValue()) {
-                checkedDispCustomList.add(DispCustom.valueOf(e.getKey()));
+        for (DispCustom item : DispCustom.values()) {
+            if (isChecked(item)) {
+                checkedDispCustomList.add(item);
             }
         }
         return checkedDispCustomList;
@@ -84,12 +119,8 @@
     };
 
     public static DispCustomExtensionData getDefaultExtensionValue() {
-        HashMap<String, Boolean> dispCustom = new HashMap<String, Boolean>();
-        for (DispCustom key : DispCustom.values()) {
-            dispCustom.put(
-                    key.name(),
-                    true);
-        }
-        return new DispCustomExtensionData(dispCustom);
+        DispCustomExtensionData data = new DispCustomExtensionData(new HashMap<String, Boolean>());
+        data.setAll(true);
+        return data;
     }
 }
